The barcode handler tests log every answer into one shared list with no record of which Result received it, so they cannot show that an answer goes to the result pending at that moment rather than an earlier one. A handler that has never had a pending result is not covered either. Both cases should be pinned down.

Today `res()` builds a Result that logs a success as the bare value and an error as "code message". In the first test the handler gets one result, answers it, then gets a second result and answers that. Both results write the same kind of entry into `log`, so the final list is `[{name=barcode, data=[x]}, "MOBILE_SCANNER_BARCODE_ERROR e"]`. That list would look the same if the second error had gone to the first result. The comment about answering once is only half checked: it shows that extra answers vanish, not that each answer reaches the right recipient.

I want a second recorder that tags each entry with the name of the Result it came from. Changing `res()` itself would alter the expected values in several existing tests, so I keep it as it is and add a `res(String tag)` next to it. It logs `asList(tag, value)` for a success and `asList(tag, "code message")` for an error. I use a list rather than a concatenated string because the success value is a map. Comparing through `equals` avoids relying on the map's `toString` key order, which depends on the map type the handler builds.

The new test starts with a fresh `BarcodeHandler` that has no pending result. It runs task 17 and task 18 and expects nothing in `log` and no exception. The existing test already shows that, after an answer, further runs are silent and that setting a new result re-enables answers. The handler therefore probably clears `pendingResult` once it answers, which makes a never-set result the same state. This still has to hold in practice. If it does not, the test reports it directly instead of hiding it.

Next the test sets "first" and sends barcode `["a"]`. It then sets "second" and sends error "b", followed by barcode `["c"]`, which should be dropped because "second" has already been answered. Finally it sets "third" and sends barcode `["d"]`. The expected log is `[["first", {name=barcode, data=[a]}], ["second", "MOBILE_SCANNER_BARCODE_ERROR b"], ["third", {name=barcode, data=[d]}]]`. With the untagged `res()`, the same sequence would give only `[{…[a]}, "…ERROR b", {…[d]}]`. That would say nothing about which result each entry belonged to, nor that "c" never reached "first" or "second".

The edge cases covered are: no result at all, an error answered after a success on a different result, and a late barcode after an error. The error text uses the code format the first test already asserts. No existing check changes, and the helper and test use only `Result`, `BarcodeHandler`, `run`, `asList`, `Map.of`, `assertTrue` and `assertEquals`, all of which the file already uses.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Like res(), but logs each success or error as a two-element list headed by tag, so a test
+     * can tell which of several Results received an answer.
+     */
+    Result res(String tag) {
+        return new Result(0, null, null) {
+            public void success(Object v) { log.add(asList(tag, v)); }
+            public void error(String c, String m, Object d) { log.add(asList(tag, c + " " + m)); }
+        };
+    }
+
+    /**
      * An envelope whose decoding throws IllegalStateException is logged as the exception's
      * message, which is how the error event shows up as "MOBILE_SCANNER_BARCODE_ERROR: bad".
      */
@@ -113,6 +124,27 @@
     }
 
     @Test
+    public void barcodeHandlerAnswersOnlyTheCurrentPendingResult() {
+        BarcodeHandler h = new BarcodeHandler();
+        // With no pending result set, barcodes and errors are dropped without throwing.
+        run(17, h, asList("x"));
+        run(18, h, "e");
+        assertTrue(log.isEmpty());
+        // Each newly set result gets the next answer exactly once; the tags show which result
+        // received it, and "c" reaches nobody because "second" was already answered.
+        h.pendingResult = res("first");
+        run(17, h, asList("a"));
+        h.pendingResult = res("second");
+        run(18, h, "b");
+        run(17, h, asList("c"));
+        h.pendingResult = res("third");
+        run(17, h, asList("d"));
+        assertEquals(asList(asList("first", Map.of("name", "barcode", "data", asList("a"))),
+            asList("second", "MOBILE_SCANNER_BARCODE_ERROR b"),
+            asList("third", Map.of("name", "barcode", "data", asList("d")))), log);
+    }
+
+    @Test
     public void startInfoMapAndStartErrorCodes() {
         CameraStartInfo i = new CameraStartInfo();
         i.textureId = 3;
